When a forked test server fails, the test gets very little to go on. If the platform server exits before its name is bound, or never binds it, the exception only says so. It gives no exit value and none of what the server printed. That output is echoed to the console with a prefix and then thrown away. Tests also have no way to check what the server logged. Failure messages should carry the exit value and the server's output, and tests should be able to read that output and wait for a given text to appear.

The helper forks a second JVM in two ways. `start` runs the class's own main, reads lines until the server prints READY and collects the earlier lines in a `StringBuilder`. If the stream ends first, that text goes into the exception. After READY, `drain(out[0])` starts a daemon thread that copies every later line to the test's stdout with a "[server] " prefix. `startPlatformServer` hands the whole output to `drain` at once. It then polls the RMI registry on localhost:port until `boundName` is listed.

The weakness is in `startPlatformServer`. If `process.exitValue()` returns, the process has ended. The code then throws "Server process ended before " + boundName + " was bound", without the exit value and without a single line of output. After the 120000 ms deadline it destroys the process and throws "... was not bound in time", which is just as bare. The real reason the platform server died is probably a bad setting, a taken port or a stack trace. It is only on the console, mixed with the test's own output, and a report that keeps just the exception loses it. `start` already puts the pre-READY text into its message, so the two entry points behave differently.

The second gap is that tests cannot see the output at all. `drain` prints each line and forgets it. A test that wants to check the server logged something, such as a warning while importing a dump, has nothing to read.

I keep the output on the instance. Every line the drain thread reads is appended to a buffer the object holds. A new public `getOutput()` returns it as a string. The buffer is a `StringBuffer` rather than a `StringBuilder`, because the drain thread writes to it while the test thread reads it. `StringBuffer` synchronises `append`, `toString` and `indexOf`, so no extra locking is needed. In `start` the pre-READY lines go into the same buffer, so `getOutput()` begins with them and carries on with what the drain reads after READY. The READY line itself is not stored, the same as today. The "ended before it was ready" message still prints exactly those earlier lines, so its text does not change.

Output arrives asynchronously, which causes two problems. The first is in failure messages. When `exitValue()` shows the process has ended, the drain thread may still be reading the last buffered lines, and those lines usually hold the cause. So before I build the message I join the drain thread. It ends when the pipe reaches end of stream, which happens once the process is gone. The join has a 5000 ms limit so that a stuck pipe cannot hang the test. For that, `drain` now returns the thread it starts, and the instance keeps it. The timeout path gets the same treatment after `server.process.destroy()`. `destroy` only asks the process to end, so the bounded join is what gives the drain time to see end of stream.

The second problem is in tests. A test that makes the server log something and then calls `getOutput()` at once would race the drain thread. So I add `waitForOutput(text, timeoutMillis)`. It polls the buffer every 50 ms until the text appears or the time runs out, and returns whether the text was found. If the drain thread has died, no more output will come, so it returns the result of one last check instead of sleeping until the deadline. That matters when the server has exited and the test asks for a line that will never appear.

I also considered redirecting the server's output to a file with `ProcessBuilder.redirectOutput`. That would remove the drain thread, but it would also remove the live "[server] " echo that people watch while a test runs. Reading that file back would bring the same questions about partial contents. Keeping the existing thread and letting it also append to a buffer is the smaller step, and it matches how the code already works.

`stop()` and `destroy()` also join the drain thread, bounded at 5000 ms, after waiting for the process. After either returns, `getOutput()` normally includes the server's last lines, such as shutdown messages, and a test can assert on them. The existing callers call `stop()` or `destroy()` in their teardown. For them the only cost is a short join on a thread that is usually already finished, since the process has exited by then. If `process.waitFor` gives up after 20 seconds, the join is still bounded, so teardown cannot hang longer than before plus five seconds.

The constructor is private, so I can change its signature freely. The first edit gives it the buffer and the drain thread. In `start`, the object is built after the drain has started, which is the order the code already uses. In `startPlatformServer` the object was already created right after `drain`, so I build it directly from the thread that `drain` now returns. The poll loop then reaches the drain thread through `server`.

For the early-exit message I keep the int from `exitValue()` rather than dropping it. The message becomes "Server process ended with exit value " + exitValue + " before " + boundName + " was bound:\n" + output. This throw sits inside the try that catches only `IllegalThreadStateException`. `IllegalStateException` is not related to that type, so it still leaves the loop as it does today. The timeout message gains ":\n" and the output after the existing text. The try now also calls a private helper that joins and reads the buffer. It throws `InterruptedException`, which the method's `throws Exception` already covers.

Take a platform server that fails at startup, prints a stack trace and exits with status 1. Today the caller sees only "Server process ended before X was bound", where X is the bound name the test passed. With the change the message starts "Server process ended with exit value 1 before X was bound:" and then gives the trace line by line. The same lines are still echoed as "[server] ..." on stdout. Now take a server started by `start` that prints "a", then READY, then "b". `getOutput()` first holds "a\n", then "a\nb\n" once the drain has read b. `waitForOutput("b", 1000)` returns true as soon as that happens. `waitForOutput("c", 1000)` returns false after about a second, or sooner once the process has exited and the drain thread has finished.

The buffer is never trimmed. These servers live for one test class at most and write modest logs, so keeping everything is simpler than a ring of recent lines. It also makes `getOutput()` easy to explain.

A test should check three things. A platform main that prints a known line and exits at once should make `startPlatformServer` throw with that line and the exit value in its message. After `stop()` on a server from `start`, `getOutput()` should contain what the server printed before READY. `waitForOutput` should return false within its timeout for text that never appears.

@@ -29,8 +29,16 @@
 
     private final Process process;
 
-    private RmiServerProcess(Process process) {
+    /** Everything the server has written to stdout and stderr so far, line by line. */
+    private final StringBuffer output;
+
+    /** Copies the server's output to ours and into {@link #output}; ends when the process does. */
+    private final Thread drainThread;
+
+    private RmiServerProcess(Process process, StringBuffer output, Thread drainThread) {
         this.process = process;
+        this.output = output;
+        this.drainThread = drainThread;
     }
 
     /** Server main: loads the settings, registers the named services, says READY and runs until stdin closes. */
@@ -84,15 +92,14 @@
         final BufferedReader[] out = new BufferedReader[1];
         Process process = fork(RmiServerProcess.class.getName(), args, out);
         String line;
-        StringBuilder output = new StringBuilder();
+        StringBuffer output = new StringBuffer();
         while ((line = out[0].readLine()) != null && !"READY".equals(line)) {
             output.append(line).append('\n');
         }
         if (line == null) {
             throw new IllegalStateException("Server process ended before it was ready:\n" + output);
         }
-        drain(out[0]);
-        return new RmiServerProcess(process);
+        return new RmiServerProcess(process, output, drain(out[0], output));
     }
 
     /**
@@ -103,8 +110,8 @@
             throws Exception {
         final BufferedReader[] out = new BufferedReader[1];
         Process process = fork(mainClass, Collections.singletonList(settingsFile.getAbsolutePath()), out);
-        drain(out[0]);
-        RmiServerProcess server = new RmiServerProcess(process);
+        StringBuffer output = new StringBuffer();
+        RmiServerProcess server = new RmiServerProcess(process, output, drain(out[0], output));
         long deadline = System.currentTimeMillis() + 120000;
         while (System.currentTimeMillis() < deadline) {
             try {
@@ -115,15 +122,16 @@
                 // registry not up yet
             }
             try {
-                process.exitValue();
-                throw new IllegalStateException("Server process ended before " + boundName + " was bound");
+                int exitValue = process.exitValue();
+                throw new IllegalStateException("Server process ended with exit value " + exitValue + " before "
+                        + boundName + " was bound:\n" + server.outputAfterExit());
             } catch (IllegalThreadStateException ex) {
                 // still running
             }
             Thread.sleep(200);
         }
         server.process.destroy();
-        throw new IllegalStateException(boundName + " was not bound in time");
+        throw new IllegalStateException(boundName + " was not bound in time:\n" + server.outputAfterExit());
     }
 
     private static Process fork(String mainClass, List<String> args, BufferedReader[] out) throws IOException {
@@ -149,12 +157,13 @@
         return process;
     }
 
-    private static void drain(final BufferedReader reader) {
+    private static Thread drain(final BufferedReader reader, final StringBuffer output) {
         Thread drain = new Thread(new Runnable() {
             public void run() {
                 try {
                     String rest;
                     while ((rest = reader.readLine()) != null) {
+                        output.append(rest).append('\n');
                         System.out.println("[server] " + rest);
                     }
                 } catch (IOException ex) {
@@ -164,12 +173,44 @@
         });
         drain.setDaemon(true);
         drain.start();
+        return drain;
+    }
+
+    /** Gives the drain a moment to reach the end of a finished server's output, then returns what it has read. */
+    private String outputAfterExit() throws InterruptedException {
+        drainThread.join(5000);
+        return output.toString();
+    }
+
+    /**
+     * Returns what the server has written to stdout and stderr so far (for {@link #start} servers including
+     * the lines before READY); after {@link #stop()} or {@link #destroy()} it normally holds its last lines too.
+     */
+    public String getOutput() {
+        return output.toString();
+    }
+
+    /**
+     * Waits until the server's output contains the given text, for at most the given time, and says whether
+     * it appeared. The output arrives asynchronously, so tests should use this rather than checking
+     * {@link #getOutput()} right after the call that makes the server write.
+     */
+    public boolean waitForOutput(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (output.indexOf(text) < 0) {
+            if (System.currentTimeMillis() >= deadline || !drainThread.isAlive()) {
+                return output.indexOf(text) >= 0;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /** Ends a server that does not stop by itself (the platform's start class). */
     public void destroy() throws Exception {
         process.destroy();
         process.waitFor(20, TimeUnit.SECONDS);
+        drainThread.join(5000);
     }
 
     public void stop() throws Exception {
@@ -177,5 +218,6 @@
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
             process.destroy();
         }
+        drainThread.join(5000);
     }
 }
